The drag tests only ever start the dial on a whole hour, and they check the AM/PM swap in one direction only: from 23:00 forwards past twelve. Nothing shows that dragging backwards over the top from early morning lands in the previous evening. Nothing shows that a drag starting in the afternoon stays in the afternoon. Nothing shows that a starting time with minutes past the hour is fully replaced by the angle. The tests should be able to start the dial at any hour and minute and cover those cases, so regressions in the half-day bookkeeping are caught.

The test lays the dial out at 1000×1000, centres a radius-300 orbit at (500, 500) and records every minute the dial publishes through its time subject. The `start` helper builds a calendar with a given `HOUR_OF_DAY` and always forces `MINUTE` to 0 before calling `updateTime`. The `drag` helper sends a down, four moves per point and an up, shifted by the visible rect. There are two scenarios. A dial at 1:00 dragged to three and then six o'clock reads 180 and 360 minutes. A dial at 23:00 dragged from eleven over the top to one reads 60 minutes at 30°.

The gap is in what the scenarios leave out. The half-day logic, which decides whether an angle means morning or evening, is only exercised crossing twelve clockwise out of PM. The opposite crossing, counter-clockwise out of AM, is the other half of the same rule, and a bug that handled only one direction would pass today. The first test also starts in the morning and stays there. A regression that snapped every plain drag back to AM would therefore go unnoticed. Finally, because `start` hard-codes minute 0, the starting time always sits exactly on an hour mark. The tests never show that a dial holding, say, 13:30 is moved to a time derived purely from where the finger ends up.

I want `start` to accept a minute as well. The existing single-argument form stays and delegates with minute 0, so both current tests keep calling it unchanged and behave exactly as before. A separate overload reads better here than rewriting every call to pass a zero, and it keeps the javadoc accurate for each form.

With that in place I add two cases. The first starts at 13:30 and drags straight right to (800, 500). On a 12-hour dial, 13:30 sits at 45°. The point right of centre is 90°, which the existing test already pins as exactly 90 with 180 minutes in the morning. In the afternoon the same angle should mean 15:00, so I expect 900 minutes and an angle of 90. The expected minute count, 900, is a whole hour. Reaching it therefore shows that the thirty starting minutes were replaced rather than carried along, and that the afternoon was kept.

The second case mirrors the existing crossing test. It starts at 1:00 and drags from (650, 240) to (350, 240), the same two points the existing test uses, in reverse order. The first point lies 150 right and 260 above the centre. atan2(150, 260) is just under 30°, which the existing assertion already treats as 30. The second point is its mirror at 330°. Going from one o'clock backwards past twelve to eleven should flip morning to evening, giving 23 × 60 = 1380 minutes and an angle of 330. Under the current helpers this case simply cannot be written with a non-zero minute, and the backward crossing is not written at all.

For edge cases, the new start time of 13:30 does not coincide with the down point. The down lands at 90° while the dial shows 45°. The existing first test has the same shape, starting at 30° with the down at 90°, so the touch handling plainly copes with a down away from the current angle. The backward drag puts its down within a fraction of a degree of the dial's current angle, just as the forward test does at 330° from 23:00. I keep the same `drag` helper with its four moves per point and shared timestamp, so the only difference between the two crossing tests is direction.

Nothing outside the test changes. The subscriber still overwrites `minutes[0]` on every emission, so each assertion sees the value published by the last move before the up, as the setUp comment says. The file's header comment lists the scenarios and their expected readings. I extend it with the backward crossing, 1380 minutes, and the afternoon start, 900 minutes, so it stays a true summary of the file.

Together the tests then pin down both directions of the AM/PM swap and that a drag which does not cross twelve preserves the half of the day. They also pin down that the published minute depends on the final angle and the half-day, not on leftover minutes from the starting time.

@@ -4,7 +4,9 @@
  * at (500, 500). drag takes points relative to the dial and shifts them by its visible rect. It
  * sends a down, four moves per point, then an up at the last point. A dial at 1:00 dragged right
  * reads 180 minutes and 90°. One at 23:00 dragged over the top reads 60 minutes, having crossed
- * from PM to AM.
+ * from PM to AM, and one at 1:00 dragged back over the top reads 1380 minutes. A dial started at
+ * 13:30 and dragged right reads 900 minutes: it stays in the afternoon and the angle alone sets
+ * the minute.
  */
 package fensalix.sleep.views.planet;
 
@@ -65,9 +67,17 @@
      * starting time.
      */
     private void start(int hourOfDay) {
+        start(hourOfDay, 0);
+    }
+
+    /**
+     * Sets today's calendar to the given hour and minute and hands it to the dial as the
+     * starting time.
+     */
+    private void start(int hourOfDay, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.MINUTE, minute);
         dial.updateTime(c);
     }
 
@@ -95,6 +105,15 @@
     }
 
     @Test
+    public void draggingInTheAfternoonStaysInTheAfternoon() {
+        start(13, 30);
+        // Half past one sits at 45°; three o'clock in the afternoon replaces the thirty minutes.
+        drag(800, 500);
+        assertEquals(15 * 60, minutes[0]);
+        assertEquals(90, dial.getNow_angle());
+    }
+
+    @Test
     public void draggingPastTheTopSwapsAmAndPm() {
         start(23);
         // From eleven o'clock past twelve to one: 23:00 becomes 1:00 in the morning.
@@ -102,4 +121,13 @@
         assertEquals(60, minutes[0]);
         assertEquals(30, dial.getNow_angle());
     }
+
+    @Test
+    public void draggingBackPastTheTopSwapsPmAndAm() {
+        start(1);
+        // From one o'clock back past twelve to eleven: 1:00 in the morning becomes 23:00.
+        drag(500 + 150, 500 - 260, 500 - 150, 500 - 260);
+        assertEquals(23 * 60, minutes[0]);
+        assertEquals(330, dial.getNow_angle());
+    }
 }
